The age range picker always opens with both wheels on their first item, so it starts at 18 to 18. Someone who has already chosen 25 to 35 and only wants to move one end has to scroll both wheels again from the start.

Let a screen tell the picker, before showing it, which two ages to open on. Ages the wheels do not have should land on the nearest one they do have. A default value given to the picker in the usual library way should be honoured too, not disregarded. Without either, the picker opens as it does today.

The picker feeds its two wheels from a provider: the first wheel runs from MIN_AGE, 18, to MAX_AGE, 60, and the second starts at whatever the first one points to. The provider also has to answer where a given value sits on each wheel, through findFirstIndex and findSecondIndex. Both of those answer 0 whatever they receive. That is the cause of the awkwardness: even if somebody supplies a starting value, the provider maps it to the top of the wheel.

The second half of the gap is that the class has no way of its own to state a starting range. Its constructor takes only the activity, and initData hands a fresh AgeProvider to the wheel layout and goes on to colours and sizes. A screen that knows the user's current range therefore has nowhere obvious to put it, and the picker makes the user rebuild a choice the program may already hold.

I want two things: the lookups must give real positions, and the picker needs a small setter taking the lowest and highest age as numbers. The setter only remembers the two ages as text, because the wheel items are text. initData then passes them to the wheel layout's setDefaultValue right after setData. By that point the provider is in place, and the layout probably turns the values into positions by asking it, which is the purpose of these lookup methods in the library.

I considered a second constructor with the two ages. The class is subclassed anonymously in MarryMineFragment through the one-argument constructor, and that has to keep compiling; a setter leaves that call alone and lets a screen decide later whether it has a range at all. I also considered touching the wheel layout directly inside the setter, but the existing code configures the layout only in initData, and whether it exists earlier depends on the dialog library. Storing the values and applying them in initData avoids that question.

The position itself is simple arithmetic, since each wheel holds consecutive ages: the age minus the wheel's first age. Building the list with ages and searching it would also work, but an age that is not on the wheel would then give -1 and need separate treatment. Limiting the number to the wheel's range first and then subtracting covers every case in one expression, and both lookups can share it with a different starting age.

Take 25 and 35. Under the present lines findFirstIndex gives 0 and findSecondIndex gives 0, so the wheels stand at 18 and 18. With the new lines the first lookup gives 25 - 18 = 7. The second wheel then starts at MIN_AGE + 7, which is 25, and the second lookup gives 35 - 25 = 10, so the wheels stand at 25 and 35. The second lookup has to use firstIndex for its starting age, exactly as linkageSecondData does; measuring from 18 would give 17 and point at 42.

The awkward inputs are ranges that do not fit. A lowest age of 15 is raised to 18 and gives position 0. A pair of 70 and 65 gives 42 on the first wheel, which is 60, and 0 on the second, whose only item is then 60. A reversed pair such as 30 and 22 gives 12 and 0, so the picker opens at 30 and 30. I prefer that to swapping the two silently, because the second wheel never offers an age below the first. The setter's comment should state these rules.

The lookups receive an Object, and with the library's own default value a caller could pass anything there. Going through the text form accepts both a string and a boxed integer. Anything that is not a whole number, null included, keeps the answer of today, position 0. So a caller that already passes a numeric default value will now see it take effect, which is the intended difference, while unusable values change nothing.

When no range has been set, initData must not call setDefaultValue at all. That leaves the opening position as it is and avoids overriding a default that arrived by the library's route. The two new fields therefore stay null until the setter runs. I leave them without an initialiser, like lastDialogStyle beside them, so nothing is reset should the superclass constructor call back into the class early.

A test should pin the lookups through the opened picker: 25 and 35 open there, 15 and 20 open at 18 and 20, 30 and 22 open at 30 and 30, and no range at all opens at 18 and 18. It is also worth checking that scrolling the first wheel after a preset still refills the second one properly. That refill comes from linkageSecondData, which keeps its present code, so I expect no difference there.

@@ -24,9 +24,27 @@
     private static final int MAX_AGE = 60;
 
     private int lastDialogStyle;
+    // Ages to open on, as text like the wheel items; null when no range was set.
+    private String selectedLowest;
+    private String selectedHighest;
 
     public AgeLikePicker(Activity activity) {
         super(activity, R.style.DialogTheme_Sheet);
+    }
+
+    /**
+     * Sets the age range the wheels open on, e.g. the one picked last time. Call it before the
+     * picker is shown. Without a preset range both wheels open on their first item.
+     * <p>
+     * An age the wheels do not have opens on the nearest one they have: a lowest age of 15 gives
+     * 18, and a highest age below the lowest gives the lowest.
+     *
+     * @param lowest  age for the first wheel
+     * @param highest age for the second wheel
+     */
+    public void setSelectedAges(int lowest, int highest) {
+        this.selectedLowest = String.valueOf(lowest);
+        this.selectedHighest = String.valueOf(highest);
     }
 
     public void onInit(Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
         this.titleView.setText("年龄");
         this.titleView.setTextSize(16.0f);
         this.wheelLayout.setData(new AgeProvider());
+        if (this.selectedLowest != null) {
+            // The third wheel is hidden, its value does not matter.
+            this.wheelLayout.setDefaultValue(this.selectedLowest, this.selectedHighest, "");
+        }
         this.wheelLayout.setAtmosphericEnabled(true);
         this.wheelLayout.setVisibleItemCount(7);
         this.wheelLayout.setCyclicEnabled(false);
@@ -82,14 +104,31 @@
             return list;
         }
 
+        /**
+         * Index of an age on the wheel that runs from the given age up to MAX_AGE. An age outside
+         * the wheel gives its nearest end, a value that is not a whole number the first item.
+         */
+        private static int indexOfAge(Object value, int from) {
+            int age;
+            try {
+                age = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(from, Math.min(age, MAX_AGE)) - from;
+        }
+
         @Override
         public List<String> provideFirstData() {
             return ages(MIN_AGE);
         }
 
+        /**
+         * firstLevelData is the lowest age to open on.
+         */
         @Override
         public int findFirstIndex(Object firstLevelData) {
-            return 0;
+            return indexOfAge(firstLevelData, MIN_AGE);
         }
 
         @Override
@@ -105,9 +144,12 @@
             return ages(MIN_AGE + firstIndex);
         }
 
+        /**
+         * secondLevelData is the highest age to open on; the second wheel starts at the lowest age.
+         */
         @Override
         public int findSecondIndex(int firstIndex, Object secondLevelData) {
-            return 0;
+            return indexOfAge(secondLevelData, MIN_AGE + firstIndex);
         }
 
         @Override
